The time reported for each question while a user swipes through an exercise includes time when the exercise screen is not visible at all. If someone opens a question, leaves the app for ten minutes and then comes back, those ten minutes are sent as answering time, so the figure says little about how hard the question is. The reported time should cover only the periods when the screen is visible, added up across interruptions. Which questions get an event, and when it is sent, should stay as now, and existing callers should need no change.

What trackPageDuration keeps today is one question id and one start moment, both in an AtomicLong. When the pager selects a page with a different id, or when the activity reaches ON_DESTROY, it passes now minus startTime to logAnswerQuestion. Nothing between those two moments touches startTime, so the duration is the plain distance between selection and departure, whatever happens to the activity in the meantime.

That is the cause of the problem. The observer returns immediately for every event other than ON_DESTROY, so ON_STOP and ON_START arrive and are ignored. The clock makes it worse: elapsedRealtime keeps counting while the device sleeps. Locking the phone on a question and picking it up an hour later adds a full hour to that question.

Take question 101, selected when the clock reads 10000 with the activity started. The user leaves at 40000, returns at 640000 and swipes on at 650000. The present code computes 650000 - 10000 and passes 640000 milliseconds. The question was on screen for 30000 and then 10000, so the right figure is 40000. With the new code the first span is banked at ON_STOP, the second starts at ON_START, and the swipe reads 30000 plus 10000, which is 40000.

The destroy path suffers in the same way, and arguably more often. Suppose a question is selected at 10000, the user goes home at 25000, and the system destroys the activity at 3625000. Today the flush passes 3615000, about an hour, for a question looked at for fifteen seconds. With the new code the timer is already stopped when ON_DESTROY comes, so the flush passes the banked 15000.

Switching clocks is the smallest idea, and I reject it. SystemClock.uptimeMillis pauses in deep sleep, but it carries on while the user reads something in another app with the display lit, which is exactly the ten-minute case. The choice of a monotonic clock is sound; what is missing is knowledge of when the screen is visible, and only the lifecycle supplies that.

A second option is to keep the two atomics and push startTime forward by the length of the gap on each ON_START. It works for a simple absence, but it goes wrong when the page changes while the activity is stopped, because startTime is then reset in the middle of a gap that began before it. Handling that needs a third variable and a condition tying all three together. At that point the state deserves a small class of its own, with a banked total, a running flag and the moment the current span began.

So I put that state in a package-private nested class, QuestionTimer, with start, stop and switchTo. Each takes the current time as an argument instead of reading the clock, so the arithmetic can be tested without Android. The atomics are not there for concurrency, as pager and lifecycle callbacks both come on the main thread; they only give the listener and the lambda something mutable to capture. A plain object does that job equally well, and the AtomicLong import goes with them.

For the boundary I use ON_START and ON_STOP, not ON_RESUME and ON_PAUSE. An activity can be paused and still visible, for instance in split screen when the other window has focus, or under a translucent activity or a permission prompt. A user reading the question in split screen is still working on it. ON_STOP means the screen is no longer visible, which matches the wanted meaning.

The initial state needs care. If the timer ran from construction, a screen whose data arrives while the user is elsewhere would count time before anyone sees it. I therefore create it stopped and let ON_START set it going. That also covers an activity already on screen at bind time, because addObserver brings a new observer up to the current state by replaying the earlier events, ON_START included. If binding happens during onCreate, the short stretch before ON_START is no longer counted, which is consistent with the rule.

start does nothing when the timer is already running, and stop does nothing when it is not. In a regular lifecycle the two alternate, but a second start that moved startedAt would silently throw away time, so I would rather have the class tolerate repeats than rely on the order of callers. The order that does occur at the end, ON_STOP followed by ON_DESTROY, leaves the flush reading a stopped timer, and switchTo handles that by adding nothing to the banked total.

switchTo returns the time of the question being left and resets the total for the new one, leaving the running flag as it was. If the page changes while the screen is hidden, the old question reports what it had banked and the new one stays at zero until ON_START. Today the new question would begin counting at once. Such a new question can end up with an event of zero duration if it is never seen, which I accept: the rule for whether to send depends only on the id, and I do not want to change which events are sent.

Those sending conditions carry over as they are. Selecting a page with the same id still returns early and leaves the timer alone. An id of 0 still sends nothing, though the timer restarts for the next page. On destroy the id still goes to 0 after the last question is flushed. I do not send anything at ON_STOP, even though a process killed in the background never reaches ON_DESTROY and loses its last figure; that loss exists today, and sending early would split one visit into several events.

The signature of trackPageDuration stays, so ReciteExerciseActivity and ExerciseFragment, which come in through bindExercise, need no change. EssayExerciseAnswerEditPage calls logAnswerQuestion with a duration it measures itself, so its numbers are not affected; whether that measurement has the same flaw still has to be checked separately. What people will notice is that reported question times drop for interrupted sessions, and anyone comparing figures across releases should know that.

Tests should pin the timer directly. Start at 10000, stop at 40000, start at 640000 and switch at 650000 must give 40000. A switch on a stopped timer returns only the banked time, and a following start at 5000 with a switch at 8000 gives 3000 for the new question. A repeated start must not move the beginning of the span, a timer never started returns 0, and getQuestionId reports the new id after a switch. A lifecycle test that binds to an already started activity would confirm that the replayed ON_START sets the timer running.

@@ -5,7 +5,8 @@
  * not stored a real instance, getViewModel yields the shared EMPTY sentinel, buildQuestionEvent
  * returns null and those events are dropped. bindExercise wires one screen: it stores the view
  * model, sends the start event, registers a destroy hook that sends the leave event, and times how
- * long each pager page stays selected. Report, finish and leave events use only the data passed to
+ * long each pager page stays selected, leaving out the time the activity is stopped and so not
+ * visible. Report, finish and leave events use only the data passed to
  * them.
  */
 package com.vallenix.android.question.common.utils;
@@ -32,7 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.EventBuilder;
 import unnamed.ActivityUtils;
@@ -326,13 +326,15 @@
     }
 
     /**
-     * Two atomics are shared by the pager listener and the lifecycle observer: the id of the
-     * question being timed and the moment its timing started. elapsedRealtime is monotonic, so
-     * wall-clock changes do not distort the durations.
+     * One timer is shared by the pager listener and the lifecycle observer. It runs only between
+     * ON_START and ON_STOP, so time spent in another app or with the screen locked is not counted
+     * as answering time. elapsedRealtime is monotonic, so wall-clock changes do not distort the
+     * durations.
      */
     public static void trackPageDuration(FragmentActivity activity, ViewPager viewPager, long newId, Function<Integer, Long> getIdAt) {
-        AtomicLong questionId = new AtomicLong(newId);
-        AtomicLong startTime = new AtomicLong(SystemClock.elapsedRealtime());
+        // The timer is created stopped. The observer added below starts it, at once if the
+        // activity is already started, because addObserver replays the earlier events.
+        QuestionTimer timer = new QuestionTimer(newId);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,19 +346,17 @@
                 long newId = getIdAt.apply(position);
                 // Selecting a page that maps to the question already being timed keeps the running
                 // timer instead of splitting it into two events.
-                if (questionId.get() == newId) {
+                if (timer.getQuestionId() == newId) {
                     return;
                 }
 
-                long now = SystemClock.elapsedRealtime();
+                long lastId = timer.getQuestionId();
+                long duration = timer.switchTo(newId, SystemClock.elapsedRealtime());
                 // An id of 0 means no valid question was being timed, so no event is sent. The
                 // timer still restarts for the new page.
-                if (questionId.get() > 0) {
-                    logAnswerQuestion(activity, questionId.get(), now - startTime.get());
+                if (lastId > 0) {
+                    logAnswerQuestion(activity, lastId, duration);
                 }
-
-                questionId.set(newId);
-                startTime.set(now);
             }
 
             @Override
@@ -365,18 +365,22 @@
             }
         });
 
-        // On destroy it flushes the time of the question still on screen. The id is then reset to
-        // 0, so any later callback finds nothing left to log.
+        // Start and stop only run or hold the timer; no event is sent for them, so one visit to a
+        // question stays one event. On destroy the time of the last selected question is flushed
+        // and the id is reset to 0, so nothing is left to log.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
-            if (event != Lifecycle.Event.ON_DESTROY || questionId.get() <= 0) {
-                return;
-            }
-
             long now = SystemClock.elapsedRealtime();
-            logAnswerQuestion(activity, questionId.get(), now - startTime.get());
-
-            questionId.set(0);
-            startTime.set(now);
+            if (event == Lifecycle.Event.ON_START) {
+                timer.start(now);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                timer.stop(now);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                long lastId = timer.getQuestionId();
+                long duration = timer.switchTo(0, now);
+                if (lastId > 0) {
+                    logAnswerQuestion(activity, lastId, duration);
+                }
+            }
         });
     }
 
@@ -496,4 +500,54 @@
             this.questionLoader = loader;
         }
     }
+
+    /**
+     * Adds up the visible time of one question at a time, in milliseconds. Callers pass in the
+     * current time, which must come from one monotonic clock. It is used on the main thread only.
+     */
+    static class QuestionTimer {
+        private long questionId;
+        // Time of the finished spans of the current question.
+        private long accumulated;
+        // Start of the current span; meaningful only while running.
+        private long startedAt;
+        private boolean running;
+
+        QuestionTimer(long questionId) {
+            this.questionId = questionId;
+        }
+
+        long getQuestionId() {
+            return questionId;
+        }
+
+        void start(long now) {
+            // A repeated start must not move the beginning of the running span.
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = now;
+        }
+
+        void stop(long now) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            accumulated += now - startedAt;
+        }
+
+        /**
+         * Returns the time of the question being left and begins the new one at zero. A stopped
+         * timer stays stopped, so the new question counts only from the next start.
+         */
+        long switchTo(long newId, long now) {
+            long duration = running ? accumulated + now - startedAt : accumulated;
+            questionId = newId;
+            accumulated = 0;
+            startedAt = now;
+            return duration;
+        }
+    }
 }
